The remark history only recognises an expired session when the response body carries code 401. If the server rejects the token at the HTTP level, answering with status 401 and no usable body, the user gets a generic error instead of being sent back to sign in. Some backends also signal an invalid session with another code, such as 403, and those cases end up as plain errors too. The model should treat an HTTP-level 401 as an expired session. It should also let the app register further codes that mean the same thing. A session rejected by the server should then always lead to onTokenExpired.

Today fetchHistory ends in onTokenExpired in two situations. One is when there is no signed-in profile. The other is when the response is successful and non-empty and its body code is exactly 401. Every unsuccessful response goes down a single else branch to onError(response.message()), whatever its status. When the server refuses the token with an HTTP 401, the presenter therefore receives an error carrying whatever reason phrase the server sent, and the expired-session flow never starts. The cause is simply that response.code() is never consulted; only the body code is checked against 401.

There is a second, smaller gap. The value 401 is hard-wired into the comparison, so a backend that reports a dead token as 403, or as some custom body code, cannot be accommodated without editing this class. I want a small option for that: a set of codes that mean "session expired", defaulting to just 401, with a public method to add more. The same set is checked against both the body code and the HTTP status, so both paths agree on what expiry looks like.

I considered only adding a second hard-wired `response.code() == 401` test in the unsuccessful branch. That fixes the first gap but leaves the literal duplicated in two places and still offers no way to add 403. A single helper, isExpiredCode, keeps the rule in one place. The anonymous ApiCallback can call it directly because it is an inner class of the model. I keep the set private and expose only the add method, so nobody can clear the default 401 and silently lose the behaviour the presenter relies on today.

The order of checks inside the successful branch stays as it is. A body code of 200 with non-null data still goes to showHistory first, and only then is the body code tested against the expiry set. If someone registered 200 as an expiry code, a 200 with null data would then end in onTokenExpired rather than onError. That misuse is their own doing, and I leave it. In the unsuccessful-or-empty branch, the HTTP status is checked against the set before falling back to onError(response.message()). A 2xx response with a null body therefore still reaches onError unless a 2xx code has been registered, which keeps the empty-body case unchanged.

Two examples make the difference concrete. First, a response with HTTP status 401 and no body: today isSuccessful() is false, so the presenter gets onError with the reason phrase. With the new lines, isExpiredCode(401) is true and the presenter gets onTokenExpired, the same as a missing profile. Second, after addExpiredCode(403), a successful response whose body code is 403: today it falls to onError with the body's message. With the new lines it ends in onTokenExpired. A body code of 401 behaves exactly as before, since 401 is in the default set.

Callers are not disturbed. The presenter constructs the model with new RemarkModelImpl(this), and that constructor keeps its signature and its default behaviour apart from the HTTP 401 handling. The new method is not part of RemarkContract.RemarkModel. Code that holds the model through the interface would need a cast to use it, which seems acceptable for an optional setting that is probably configured once where the model is created. The set is a plain HashSet. Callbacks are probably delivered on the main thread and the add method is meant for setup, so I see no need for synchronisation here.

The header comment describes 401 as the only body code that ends in onTokenExpired, and that becomes untrue. I rewrite it to describe the expiry set and the HTTP-status check. The inline comment calling out "A 401" in the body branch also gets reworded. I write explicit type arguments on the HashSet to match the file's explicit generic style, and import Set, HashSet and Collections.

A test should pin down several things. An HTTP 401 without a body calls onTokenExpired and not onError. A body code of 401 still calls onTokenExpired. An HTTP 500 still calls onError with the response message. A body code of 403 goes to onError by default but to onTokenExpired after it is registered. A 200 with data keeps going to showHistory, and onMessage on transport failure is untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the remark history from the API with the signed-in profile's token and reports the
- * outcome to its listener. A missing profile or a body code of 401 ends in onTokenExpired, and a
- * body code of 200 with data ends in showHistory. Other body codes and unsuccessful or empty
+ * outcome to its listener. A missing profile, or a body code or HTTP status that is registered as
+ * an expired-session code (401 by default, more through addExpiredCode), ends in onTokenExpired,
+ * and a body code of 200 with data ends in showHistory. Other body codes and unsuccessful or empty
  * responses end in onError, and transport failures end in onMessage. The request runs through
  * enqueue, so results arrive later through the callback.
  */
@@ -12,7 +13,10 @@
 import com.galleto.application.AppController;
 import com.galleto.ui.base.PresenterHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.learning.network.api.ApiCallback;
 import app.learning.network.api.ApiClient;
@@ -27,8 +31,24 @@
     RemarkContract.RemarkListView presenter;
 
 
+    // Codes that mean the session is no longer valid. They are matched against both the code in
+    // the response body and the HTTP status. Only 401 is registered by default.
+    private final Set<Integer> expiredCodes = new HashSet<Integer>(Collections.singleton(401));
+
     public RemarkModelImpl(RemarkContract.RemarkListView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers another code that is treated as an expired session, for servers that answer with,
+     * for example, 403 instead of 401. The default 401 always stays registered.
+     */
+    public void addExpiredCode(int code) {
+        expiredCodes.add(code);
+    }
+
+    private boolean isExpiredCode(int code) {
+        return expiredCodes.contains(code);
     }
 
     @Override
@@ -46,12 +66,16 @@
                     // onError with the body's message.
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
                         presenter.showHistory(response.body().getData());
-                    } else if (response.body().getCode() == 401) {
-                        // A 401 is handled like a missing profile: both end in onTokenExpired.
+                    } else if (isExpiredCode(response.body().getCode())) {
+                        // An expired-session code is handled like a missing profile: both end in
+                        // onTokenExpired.
                         presenter.onTokenExpired();
                     } else {
                         presenter.onError(response.body().getMessage());
                     }
+                } else if (isExpiredCode(response.code())) {
+                    // The server may also reject the token at the HTTP level, without a usable body.
+                    presenter.onTokenExpired();
                 } else {
                     presenter.onError(response.message());
                 }
